The splash screen keeps running its start-up chain no matter what the user does with it. If the user presses Back while the login, sorts or ad requests are still in flight, a late reply still opens the main screen, which brings the app back after they left it. If the app goes to the background during the ads, the countdown keeps ticking and the main screen is started from the background. The ads should hold while the screen is hidden and carry on when it returns. A splash the user has closed should open nothing.

Every step of the splash chain ends by calling the next one, and every path ends in goToMain. The only guard there is isMainStarted, which stops MainActivity from being started twice. Nothing checks whether the splash is still wanted. The showAd method even treats isFinishing() as one more reason to go to the main screen. Its comment says that the activity closing ends the sequence "by opening the main screen".

Two situations come out of this. The first is Back during the network steps. Say the user presses Back while the login request is pending. The activity finishes and is destroyed. onDestroy only removes pending countdown ticks, so the presenter replies still arrive. onErrorLogin calls loadSorts, the sorts reply calls getAD, and then onErrorGetAD or haveNoAD calls goToMain. onGetAD ends there too, because showAd sees isFinishing() and calls goToMain. Since isMainStarted is still false, startActivity runs and MainActivity opens, even though the user just left.

The second is Home or any other interruption during the ads. mCountDown reschedules itself every second on mHandler, and nothing in the lifecycle stops it except onDestroy. Take an ad with duration 5. The tick at t=0 shows "5s" and leaves mSecondsLeft at 4, the tick at t=1 shows "4s" and leaves 3, and the tick at t=2 shows "3s" and leaves 2. If the user presses Home at t=2.5, the ticks go on unseen. At about t=5 the countdown reaches zero, mAdIndex moves past the last ad, and goToMain starts MainActivity from a backgrounded activity. At best the ads ran out while nobody was looking. At worst the app jumps back to the front.

What I want is simple to state. A closing splash opens nothing. A hidden splash pauses its ads. If the chain reaches its end while the splash is hidden, the main screen opens when the user comes back and not before. For that I need two new pieces of state. isPaused is set in onPause and cleared in onResume. isMainPending records that goToMain was reached while paused. A third flag, isAdShowing, tells onResume whether there is a countdown to pick up again. The first onResume after onCreate happens before any ad has arrived, so it must not post a tick.

goToMain becomes the one place that decides. After the existing isMainStarted check it returns at once if isFinishing() is true. If the activity is paused, it sets isMainPending and returns without starting anything. Only otherwise does it start MainActivity, set isMainStarted, and clear the pending and showing flags. This covers every route at the same time: haveNoAD, onErrorGetAD, onErrorGetFirstPageData and the end of the ad list. I don't have to add checks to each callback.

I considered a different approach: stop the chain at its source by checking isFinishing() in each presenter callback before it asks for the next step. That means repeating the same guard in half a dozen methods. It would also stop MyStorage.user and MyStorage.sorts from being stored, and they may be useful if the app is opened again soon. Guarding the one exit leaves the storage side effects alone, because only opening the next screen is wrong. A late ad request for a closed screen is cheap, and its reply ends harmlessly.

showAd itself has to split its first condition. The isFinishing() branch now just clears isAdShowing and returns. The branch for no ads or past the last one keeps calling goToMain as before. At the end of showAd, isAdShowing is set and the first tick is posted only when the activity is not paused. This matters because onGetAD can arrive while the app is in the background. If showAd posted unconditionally, the countdown would start running in the background, which is exactly what onPause is meant to prevent. With the new check, the image is loaded and mSecondsLeft is set, and the first tick waits until onResume posts it.

onPause sets isPaused and removes mCountDown. onResume clears isPaused. It then calls goToMain if isMainPending is set, and otherwise posts mCountDown if isAdShowing is set. Because onPause always removes the pending tick, onResume never stacks a second runnable on top of a live one. Inside the tick, reaching zero calls showAd, and that only happens while resumed, so the ad chain cannot move on in the background.

With the new lines, the Home example goes like this. At t=2.5 the pending tick is removed with mSecondsLeft at 2 and "3s" on screen. On return the tick runs at once, shows "2s", then "1s" a second later, and then moves to the next ad. The part of the second that was running when the user left is counted as spent. I accept that, because it means the same tick code resumes unchanged. In the Back example, onErrorGetAD reaches goToMain, isFinishing() is true, and the method returns. MainActivity is never started.

There are a few edge cases. If the chain ends while paused and the system then finishes the splash without resuming it, onResume never runs, so nothing opens, which is right. goToMain calls startActivity and then finish(), and the onPause that follows does no harm because isMainStarted is already set. I also check that MainActivity is never opened by an onResume that finds a pending main screen on an activity that is already finishing: goToMain checks isFinishing() again before it starts anything.

The header comment and the comment above the first check in showAd both describe the old behaviour, so both need updating. The header should say that the countdown holds while paused, that opening MainActivity waits for resume, and that a finishing splash starts nothing. Callers that only check that the splash is the current activity at start-up are not affected.

A test should drive the activity through its lifecycle with a fake presenter reply. Finish the splash, then deliver onErrorGetAD, and check that no MainActivity intent was started. Deliver onGetAD with one ad of duration 2, pause the activity, advance the clock well past 2 seconds, and check that MainActivity has not started and the text still shows the last value. Then resume, advance 2 seconds, and check that MainActivity starts once. A last case delivers haveNoAD while paused, checks that nothing starts, and checks that MainActivity starts as soon as the activity resumes.

@@ -4,7 +4,9 @@
  * MainActivity. Each step's success or failure callback starts the next step. A login or sorts
  * failure still leads on to the ads, and an ad error or empty ad list goes straight to the main
  * screen. Ads play one after another on mHandler, each counting down by the second, and goToMain
- * starts MainActivity at most once, however many paths reach it.
+ * starts MainActivity at most once, however many paths reach it. The countdown holds while the
+ * activity is paused and opening MainActivity waits until it resumes; once the splash is finishing,
+ * MainActivity is not started at all.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -58,6 +60,19 @@
      */
     private boolean isMainStarted = false;
     /**
+     * True between onPause and onResume; countdown ticks are held and opening the main screen
+     * waits while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when goToMain was reached while paused, so onResume opens the main screen.
+     */
+    private boolean isMainPending = false;
+    /**
+     * True while an ad's countdown is in progress, so onResume knows to restart the ticks.
+     */
+    private boolean isAdShowing = false;
+    /**
      * Created with the activity on the main thread, so countdown ticks run there and can update
      * views.
      */
@@ -165,9 +180,15 @@
      * 依次显示每条广告，各按自己的时长倒计时
      */
     private void showAd() {
-        // Running past the last ad, having no ads, or the activity closing all end the sequence by
-        // opening the main screen.
-        if (isFinishing() || mAds == null || mAdIndex >= mAds.size()) {
+        // Once the activity is closing the sequence simply stops; the user has left, so nothing
+        // is opened in its place.
+        if (isFinishing()) {
+            isAdShowing = false;
+            return;
+        }
+        // Running past the last ad or having no ads ends the sequence by opening the main screen.
+        if (mAds == null || mAdIndex >= mAds.size()) {
+            isAdShowing = false;
             goToMain();
             return;
         }
@@ -179,8 +200,12 @@
         if (!TextUtils.isEmpty(ad.getImageUrl())) {
             Glide.with(this).load(ad.getImageUrl()).into(mAdImage);
         }
+        isAdShowing = true;
         // The first tick runs right away; later ticks reschedule themselves one second apart.
-        mHandler.post(mCountDown);
+        // While paused the first tick waits for onResume instead.
+        if (!isPaused) {
+            mHandler.post(mCountDown);
+        }
     }
 
     private Runnable mCountDown = new Runnable() {
@@ -201,7 +226,16 @@
 
     private void goToMain() {
         if (isMainStarted) return;
+        // The user has closed the splash, so no screen is opened in its place.
+        if (isFinishing()) return;
+        if (isPaused) {
+            // Opens the main screen from onResume instead of from the background.
+            isMainPending = true;
+            return;
+        }
         isMainStarted = true;
+        isMainPending = false;
+        isAdShowing = false;
         // Removes any pending tick so the countdown can't call showAd again after leaving.
         mHandler.removeCallbacks(mCountDown);
         startActivity(new Intent(this, MainActivity.class));
@@ -209,6 +243,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isMainPending) {
+            goToMain();
+        } else if (isAdShowing) {
+            // Picks the countdown up with the seconds left when onPause stopped it.
+            mHandler.post(mCountDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // Holds the countdown so the ads can't run out and open the main screen in the background.
+        mHandler.removeCallbacks(mCountDown);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so none run against a destroyed activity.
         mHandler.removeCallbacks(mCountDown);
